Barroth's own node effects probe the ground with fluids counted as ground, and the probe starts lifted above both the effect's source point and the creature's feet. The thrown mud registers against the same profile but sets neither of these, so its impact effects probably fall back to the effect system's default ground probing. Mud that lands in water can then place its splash differently from the creature's own effects. Mud impacts should find the ground the same way Barroth does, with the shared lift distances defined once so the two entity types cannot drift apart.

The class registers two adapters against one shared profile. The first, for the creature itself, overrides two ground-related hooks. groundFluid returns ClipContext.Fluid.ANY, so a probe stops at water or lava as well as at blocks. groundProbeStart builds a Vec3 at the source's X and Z whose Y is the larger of the source Y plus .25 and the entity's Y (m_20186_) plus .5. The comment above it gives the example: a source at Y 10 on an entity at Y 10 starts at 10.5.

The second adapter, for BarrothMud, overrides only profile, action, age, generation, pose and modelToEntity. It says nothing about ground probing, so whatever the effect system does by default applies to mud impacts. That default is probably a plain block-only probe from the source point, though I still have to check. The outcome is that two entity types sharing one profile, and presumably some ground-anchored emitters in it, resolve "the ground" by two different rules. A mud impact in a river would likely send its probe through the water surface. Barroth's own stomp effects stop at that surface.

The gap matters most for exactly the case the mud exists for. Barroth's fight revolves around mud and wet ground, and the impact stage is the one moment the mud plays ground effects at all, since action returns "mud.impact" only once stage is non-zero. If splashes land on a riverbed while the creature's effects sit on the surface, the two are visibly inconsistent.

I want the mud adapter to answer both ground hooks the same way the creature adapter does. The obvious shortcut is to copy the two method bodies into the second anonymous class. That would work, but it duplicates the magic .25 and .5 lifts and the fluid mode. The next person to tune one of them would have to remember the other copy. So I am pulling the rule into the class itself. One constant holds the fluid mode, two named constants hold the source lift and the entity lift, and a private static helper takes the source point and the owner's base Y and returns the probe start. Both adapters then reduce to one-line calls. The creature passes entity.m_20186_() and the mud passes mud.m_20186_(). BarrothMud is registered through an EntityType, so it is an entity and has the same Y accessor the creature adapter already uses.

I considered driving the lifts from the profile JSON instead, so the mud could carry its own values. The profile type has no field for this that I can rely on, and the stored format should stay as it is. I also considered a different, smaller lift for the mud because it is much smaller than the creature. Nothing in the code suggests a separate value, and the task is consistency, so both share one rule. If a separate value is ever wanted, the helper already takes the base Y as a parameter and would be easy to extend.

The creature's results must not change. With the helper, a source at Y 10 on an entity at Y 10 gives max(10 + .25, 10 + .5) = 10.5, the same as today. A source at Y 12 on an entity at Y 10 gives max(12.25, 10.5) = 12.25, also unchanged. X and Z still come straight from the source. The fluid mode is still ANY. I am moving the explanatory comments onto the constants and the helper so they stay true. The 10.5 example goes to the helper, where the arithmetic now lives.

For the mud, take an impact whose source sits at Y 4.2 while the mud entity's Y is 4.0. Today the probe probably starts wherever the default puts it, likely the source at 4.2, and it ignores fluids. With the new hooks it starts at max(4.45, 4.5) = 4.5 and stops at the first fluid or block below. If the mud has sunk slightly so its source is below its own Y, the entity lift still guarantees a start half a block above it. That keeps the probe from beginning inside the block it is resting on. While the mud is still flying, stage is 0 and action is empty, so no effects play and the new hooks are not reached for anything visible.

A few other things need a look. The mud's comment says only that it plays impact effects after the flying stage. I am extending it to say that those impacts probe the ground with the creature's rules, so the shared behaviour is documented where a reader meets the second adapter. No import is needed, because ClipContext and Vec3 are already imported. The helper is private and static, so nothing outside the class gains a new name. register keeps its signature, and the renderer's single call to it is unaffected.

A test should pin the helper's arithmetic at the three interesting points. Those are source above the entity lift, source below it, and the two exactly tied. It should also confirm that both adapters report Fluid.ANY. A client-side check with mud landing on a water surface should show the splash sitting on the surface rather than the riverbed. That is the visible behaviour the change exists for.

@@ -24,6 +24,13 @@
 
 public final class BarrothNodeEffects {
     private static final NodeEffectProfile PROFILE;
+    // Ground probes for Barroth and its mud stop at any fluid as well as at blocks, so effects
+    // that land in water sit on its surface.
+    private static final ClipContext.Fluid GROUND_FLUID = ClipContext.Fluid.ANY;
+    // A probe starts at least this far above the effect's source point...
+    private static final double PROBE_SOURCE_LIFT = .25;
+    // ...and at least this far above the Y of the entity playing the effect.
+    private static final double PROBE_ENTITY_LIFT = .5;
 
     static {
         try (Reader reader = BarrothAssets.reader("/assets/mhr/vfx_nodes/barroth/profile.json")) {
@@ -57,17 +64,14 @@
                 return entity.modelToEntity(partial);
             }
             @Override public ClipContext.Fluid groundFluid(BarrothEntity entity) {
-                // Ground probes for this creature stop at any fluid as well as at blocks.
-                return ClipContext.Fluid.ANY;
+                return GROUND_FLUID;
             }
             @Override public Vec3 groundProbeStart(BarrothEntity entity, Vec3 source) {
-                // The probe starts at least 0.25 above the source point and at least 0.5 above the
-                // entity's Y; a source at Y 10 on an entity at Y 10 starts at 10.5.
-                return new Vec3(source.f_82479_, Math.max(source.f_82480_ + .25,
-                        entity.m_20186_() + .5), source.f_82481_);
+                return probeStart(source, entity.m_20186_());
             }
         });
-        // Thrown mud only plays its impact effects once it has left the flying stage.
+        // Thrown mud only plays its impact effects once it has left the flying stage. Those
+        // impacts probe the ground with the same fluid mode and lifts as the creature itself.
         NodeEffects.register((EntityType) BarrothModule.MUD.get(), new NodeEffects.Adapter<BarrothMud>() {
             @Override public NodeEffectProfile profile() { return PROFILE; }
             @Override public String action(BarrothMud mud) {
@@ -86,7 +90,23 @@
             @Override public Matrix4f modelToEntity(BarrothMud mud, float partial) {
                 return new Matrix4f().scale(BarrothAssets.MODEL_TO_BLOCKS);
             }
+            @Override public ClipContext.Fluid groundFluid(BarrothMud mud) {
+                return GROUND_FLUID;
+            }
+            @Override public Vec3 groundProbeStart(BarrothMud mud, Vec3 source) {
+                return probeStart(source, mud.m_20186_());
+            }
         });
+    }
+
+    /*
+     * Returns where a ground probe starts for an effect at source on an entity whose Y is baseY:
+     * the source's X and Z, at the higher of the source lifted by PROBE_SOURCE_LIFT and baseY
+     * lifted by PROBE_ENTITY_LIFT. A source at Y 10 on an entity at Y 10 starts at 10.5.
+     */
+    private static Vec3 probeStart(Vec3 source, double baseY) {
+        return new Vec3(source.f_82479_, Math.max(source.f_82480_ + PROBE_SOURCE_LIFT,
+                baseY + PROBE_ENTITY_LIFT), source.f_82481_);
     }
 
     private BarrothNodeEffects() {}
